The rule type editor drops work silently. Cancel, or any button other than ok, hides the panel at once. Whatever the user typed into the title or comment, or changed in the type-specific editor on the right, is lost without a word.

Closing without saving should first check whether anything differs from what was loaded, or from what was last saved. If nothing differs, the panel closes as it does now. If something does, the user is asked to confirm and is told which parts were changed: the title, the comment or the type parameters. Saving with ok, and closing before any data was loaded, behave as today.

Today the ok/cancel panel has a single listener. It calls stopEdit with true only for the "ok" command. In stopEdit, everything that is not a save with an existing editor panel falls into the else branch, and that branch only calls setVisible(false). So cancel throws away a half-edited title, a rewritten comment, or a reworked set of type parameters in the RuleTypeEditorPanel. There is no prompt. The cause is simple: the panel never records what the fields looked like when they were filled, so it has nothing to compare against when it closes.

The fix is to remember the state at the right moments and compare it on close. I want three remembered values: the title text, the comment text and the editor panel's data. I keep them in private String fields that start as empty strings. A small private method, rememberState, reads title_TF.getText(), comment_TA.getText() and the editor's getData() into them.

The key choice is when to call rememberState. It should run at the end of setData, just before updateUI. That is after the fields were either cleared for a new type (id "0") or filled from "GetRuleType". It should also run after a successful "UpdateRuleType", just before the panel hides. Whatever the fields show at those two moments is, by definition, the unchanged state.

For the editor data, I take the baseline from ruleTypeEditor.getData() after the panel was given its data. I do not take it from the raw text that went into setData. The panel may well normalise what it is given, for example by reordering or reformatting. Comparing the raw server text with getData() would then report a change the user never made, and the prompt would appear every time. Reading the baseline back through getData() gives the same path as the later comparison.

I wrap both sides of that comparison in String.valueOf. stopEdit only ever passes getData()'s result to req.setAttribute, so I don't want to rely on its exact return type here. String.valueOf makes the comparison a plain string equality, whatever it is.

For the comparison I write describeChanges. It returns a string that lists the changed parts, one per line, using the same Russian wording as the rest of the panel. It returns an empty string when nothing differs. A plain boolean would be enough to decide whether to ask. But telling the user which part differs is cheap and useful. This matters most for the type parameters, which sit in a separate panel on the right and are easy to forget about. The third check only runs when ruleTypeEditor is not null.

confirmDiscard ties this together. If ruleTypeEditor is null, setData has never run and nothing was loaded. The header comment promises that pressing ok then simply hides the panel without saving, so confirmDiscard returns true straight away and that promise still holds. If describeChanges is empty, it also returns true. Otherwise it shows a YES_NO confirmation with a warning icon, and only YES lets the panel close. Any other answer, including closing the dialog itself, keeps the editor open with the user's values in place. That is the safe default.

stopEdit's else branch becomes "hide if confirmDiscard allows it". The save path keeps its current order: blank-title check, request, status check. The only addition is the rememberState call before hiding on success. That call doesn't matter much today, because the caller calls setData again before reuse. But without it a later cancel in the same session would compare against stale values. The comment at the top of stopEdit says the else branch "only hides the panel". That is no longer true, so I reword it. I also extend the comment on the button listener and the file header to mention the confirmation.

Here is an example with an existing type. setData loads the title "Трафик" and an empty comment. The user changes the title to "Трафик 2" and presses cancel. Today the panel hides and "Трафик 2" is gone. With the change, describeChanges compares savedTitle "Трафик" with "Трафик 2" and returns "\n - название". The dialog then reads "Изменения не сохранены:", then that line, then "Закрыть без сохранения?". Answering No leaves the panel open with "Трафик 2" still in the field.

If the same user opens the type and presses cancel without touching anything, all three comparisons match. The panel closes immediately, exactly as today.

For a new type, setData clears both fields to "" and the fresh editor panel holds its own initial data, and that is the baseline. Typing a title and then cancelling prompts. Cancelling an untouched new form does not.

There are a few edge cases. A failed save leaves the panel open, as today. Since the baseline was not updated, a following cancel correctly prompts about the unsaved values. A failed "GetRuleType" leaves whatever the fields held. The baseline is taken from that same state, so the fields show no change and nothing prompts unless the user edits something; that is consistent, if not ideal. Reopening for another type replaces ruleTypeEditor and the baseline together, so the comparison always uses the current panel. The ok path never prompts, and the blank-title error still returns with the panel open.

I considered a live "modified" marker updated by document listeners on the text fields. That needs hooks into BGTextField that I would rather not assume, and it cannot see changes inside the editor panel anyway. Comparing once at close time covers all three parts with nothing beyond getText and getData, which the class already uses. Skipping the "UpdateRuleType" request when ok is pressed with no changes would be a natural follow-on. But it changes what reaches the server, so it stays out.

Callers are unaffected in what they call. IPNServiceConfigRuleTypes builds the editor, calls init and setData. The test obtains the editor and calls setData. setData now also reads back getData() from the fresh panel. That should be harmless, but it should probably be checked against whatever editor panel the test uses.

A test should pin down several things. After setData, invoking cancel hides the panel with no dialog. After changing the title, cancel asks for confirmation and names the title. After changing only the editor data, cancel names the type parameters. Declining keeps the panel visible, and a successful save resets the baseline so the next cancel closes silently. Cancel before any setData should still just hide.

@@ -4,7 +4,8 @@
  * for a new type (id "0") or loads an existing one with "GetRuleType". stopEdit runs from the
  * ok/cancel buttons and sends "UpdateRuleType" with the title, the comment and the editor panel's
  * data. The editor panel exists only after setData has run, so pressing ok before any setData
- * simply hides the panel without saving.
+ * simply hides the panel without saving. Closing without saving asks for confirmation when the
+ * title, the comment or the editor panel's data differ from what was last loaded or saved.
  */
 package seltevo.billing.module.services.ipn;
 
@@ -53,6 +54,13 @@
      * earlier load is dropped.
      */
     private RuleTypeEditorPanel ruleTypeEditor;
+    /**
+     * Title, comment and editor data as they stood after the last setData or successful save;
+     * closing without saving compares the fields against them.
+     */
+    private String savedTitle = "";
+    private String savedComment = "";
+    private String savedData = "";
 
     public RuleTypeEditor() {
         jbInit();
@@ -65,7 +73,8 @@
         BGButtonPanelOkCancel okCancel = new BGButtonPanelOkCancel();
         okCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Any command other than "ok" closes without saving.
+                // Any command other than "ok" closes without saving, after a confirmation if
+                // something was changed.
                 stopEdit(e.getActionCommand().equals("ok"));
             }
         });
@@ -134,6 +143,10 @@
             }
         }
 
+        // What the fields show now is the unchanged state that closing without saving compares
+        // against; the editor data is read back through getData so both sides match in form.
+        rememberState();
+
         // updateUI reinstalls this panel's look-and-feel delegate, which revalidates and repaints
         // it, so the swapped right-hand component is laid out and drawn.
         updateUI();
@@ -141,7 +154,7 @@
 
     private void stopEdit(boolean save) {
         // Saving needs both the ok button and an editor panel; in every other case the else branch
-        // only hides the panel.
+        // hides the panel, first asking for confirmation if there are unsaved changes.
         if(save && ruleTypeEditor!=null) {
             //get data
             String title = title_TF.getText();
@@ -163,10 +176,58 @@
             // The panel closes only when the status check passes; otherwise it stays open with the
             // entered values.
             if(ClientUtils.checkStatus(this, getDocument(req))) {
+                rememberState();
                 setVisible(false);
             }
         } else {
-            setVisible(false);
-        }
+            if(confirmDiscard()) {
+                setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Remembers the current title, comment and editor data as the unchanged state.
+     */
+    private void rememberState() {
+        savedTitle = title_TF.getText();
+        savedComment = comment_TA.getText();
+        savedData = ruleTypeEditor!=null ? String.valueOf(ruleTypeEditor.getData()) : "";
+    }
+
+    /**
+     * Lists the parts that differ from the remembered state, one per line; empty when nothing
+     * was changed.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        if(!savedTitle.equals(title_TF.getText())) {
+            changes.append("\n - название");
+        }
+        if(!savedComment.equals(comment_TA.getText())) {
+            changes.append("\n - комментарий");
+        }
+        if(ruleTypeEditor!=null && !savedData.equals(String.valueOf(ruleTypeEditor.getData()))) {
+            changes.append("\n - параметры типа");
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Returns true when the panel may close without saving: nothing was loaded yet, nothing was
+     * changed, or the user agrees to drop the changes.
+     */
+    private boolean confirmDiscard() {
+        if(ruleTypeEditor==null) {
+            return true;
+        }
+        String changes = describeChanges();
+        if(changes.length()==0) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Изменения не сохранены:" + changes + "\nЗакрыть без сохранения?",
+                "Подтверждение", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer==JOptionPane.YES_OPTION;
     }
 }
